DeviceUtils repeats itself in several places, which makes it harder to read and easy to get wrong. The three own-package lookups carry the same try/catch. The wifi and mobile checks repeat the same null-safe state test. formatTime spells out each hour bucket and builds the same date format twice. getShareApps reaches for the application instance over and over, and its language branching hides an English-for-India test that can never match.

The code should be tidied so that each piece of logic exists once and the language choice is plain to read. Every caller must get exactly the same results as today.

Several helpers in this class read like one block pasted a few times. getPackageName, getVersionName and getVersionCode each do the same things. Each takes context.getPackageName(), seeds a default, asks the PackageManager for the PackageInfo with flags 0, and swallows NameNotFoundException. They differ only in the field they read at the end and in the fallback, which is the empty string for the two strings and 0 for the code. The network check and the share-target builder have the same problem on a smaller scale. That makes the class longer than it needs to be and hides the one thing each method actually decides.

For the package lookups, I want one private helper that returns this app's PackageInfo, or null when the lookup throws NameNotFoundException. The three public methods then become a null test and a field read. getVersionName keeps one subtle property. Today, if the lookup succeeds but versionName itself is null, the method returns null, not the empty string. The ternary packageInfo != null ? packageInfo.versionName : "" preserves exactly that. The request classes put this value into a header, so I must not quietly turn null into "". The doc comments on the three public methods still describe their behaviour, so they can stay as they are.

getNetworkType fetches the NetworkInfo for a type and maps a null info to a null state. It then compares with CONNECTED, once for TYPE_WIFI and once for TYPE_MOBILE. A private isConnected(connectivityManager, networkType) captures that. It returns networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED, which is true in exactly the cases where the old state variable equalled CONNECTED. The comment about devices without a given radio moves onto the helper, where it now applies. Order and results do not change. Disconnect still wins when there is no available active network, wifi is tested before mobile, and other covers the rest. The header value the request layer builds from toString() is unaffected.

getLauncherApps uses a raw List and repeats ((ResolveInfo)resolveInfos.get(i)) three times. It even casts activityInfo.name to String, although it already is one. Typing the list as List<ResolveInfo> removes the casts. Taking the element into a local once per iteration makes the body readable. The get stays inside the try, so a failing entry is still skipped on its own. I considered rewriting the separator logic to prepend '#' only when the buffer is non-empty, which would make the final trim unnecessary. I decided against it. The trim also strips a '#' at the end of the last appended label, so the output could differ in that odd case. The separator comment in that method stays accurate because I leave that part alone.

isSystemApp and isUpdatedSystemApp each set a boolean to false and flip it inside an if, then return it. Each collapses to a single return of the flag test against zero. The names stay, since getLauncherApps calls them by those names, and the doc comment on the updated-system variant still fits.

formatTime has two forms of repetition. The "yyyy.MM.dd HH:mm" format is built in two separate branches, one for future times and one for times on an earlier day. Three branches for minutes < 120, < 180 and < 240 return "1", "2" and "3" plus the hour suffix. Once minutes < 60 has been handled, any value in the range 60 to 239 gives minutes / 60 under integer division as 1, 2 or 3, exactly matching the buckets. So one branch, minutes < 240, producing (minutes / 60) + hourAgo replaces all three. The full format object is built once before the chain and shared by both branches that need it.

Two examples on the time side. For 150 minutes ago, the old chain fails minutes < 120, passes minutes < 180, and yields "2" plus hourAgo. The new chain reaches minutes < 240 and computes 150 / 60, also 2. For 239 minutes the old chain gives "3" and the new one gives 239 / 60, which is 3. At 240 both fall through to the same-day test. At 59 both give "59" plus minuteAgo. A time 30 seconds in the future truncates to 0 minutes and gives "1" plus minuteAgo in both. A time five minutes ahead gives the full date in both. The doc comment already describes the 1, 2 and 3 hour buckets and the 150-minute example, and stays correct.

The biggest knot is getShareApps. It calls NewsLockerApplication.getInstance() thirteen times and getResources() on it six times. It also keeps a String resType that is assigned "array" and later "drawable" only to be passed straight on. I take the application and its Resources into locals once and pass the literals directly. Both instances come from the same getInstance(), so nothing changes in what gets resolved.

The language branching deserves a closer look. The condition for the middle branch negates two tests. The first compares the in language id with language.name. The second compares the en_in language id string with language itself, the UpdateInfo object. A String never equals an UpdateInfo, so that second test is always false and its negation always true. In effect the branch reads "not in", and the en_in case is decided only by falling through to the final else. The effective order today is therefore zh gives tw, in gives in, ru gives ru, id gives id, and anything else gives in.

I want to write that order down directly. The in list id and its icon array name become the defaults. The zh, ru and id branches override both. The in branch stays as an explicit empty branch in the order it has today, so that which list wins is unchanged even if two language id strings happened to coincide. I keep it as an empty branch with a lone semicolon and a comment, which matches how this class already writes its intentionally empty branches.

I considered correcting the en_in test to compare against language.name. That would be redundant, because that language already lands on the in list through the default. It would only add one more getString lookup. I record that English for India keeps the in list in a comment instead.

As an example of the branching, take language.name equal to the en_in id. Today zh fails and in fails, the negated en_in test is true, ru and id fail, and the final else loads in_share_app_list with "_in_share_app_icons". Under the new lines zh, in, ru and id all fail, so the defaults stand: in_share_app_list and "_in_share_app_icons". For the ru id, both versions load ru_share_app_list with "_ru_share_app_icons". A null default language still throws at the first language.name dereference, as before. I am not adding a guard here.

Everything after the list is chosen keeps its meaning. The icon ids are copied out before recycle, icons are matched by position, Twitter's direct message activity is skipped, only the first handler per package is taken, and the "more" entry is appended only when something matched. That last entry now sets description from app.getString(R.string.share_more) and type from getThemeResourceId("drawable", "_share_more") inline. These are the same calls that went through the moreLabel and resId temporaries. The dialog that consumes this list sees identical items in the same order.

A test should pin the equivalences rather than new behaviour. formatTime should give "1" plus minuteAgo for 0 minutes and for a time up to 59 seconds ahead. The three hour buckets should hold at 60, 119, 120, 179, 180 and 239 minutes. 240 minutes on the same calendar day should give the today prefix, and a time several minutes in the future should give the full date. getShareApps should pick the tw, ru, id and in arrays for the respective language names, and the in array for en_in and for an unknown name. getVersionName should still return null when the package reports no versionName. getNetworkType should report other when the wifi info is null and mobile is not connected.

@@ -72,20 +72,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // getNetworkInfo for a type can return null on devices without that radio, which counts
-            // as not connected.
-            NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
-            if (state == NetworkInfo.State.CONNECTED) {
+            if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
                 return NetworkType.wifi;
             } else {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                state = networkInfo != null ? networkInfo.getState() : null;
-                return state == NetworkInfo.State.CONNECTED ? NetworkType.mobile : NetworkType.other;
+                return isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) ? NetworkType.mobile : NetworkType.other;
             }
         } else {
             return NetworkType.disconnect;
         }
+    }
+
+    /**
+     * getNetworkInfo for a type can return null on devices without that radio, which counts as not
+     * connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -166,58 +169,42 @@
     }
 
     /**
+     * Looks this app's own package up through PackageManager, or returns null when the lookup
+     * throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks the package up through PackageManager and returns the empty string if the lookup
      * throws NameNotFoundException.
      */
     public static String getPackageName(Context context) {
-        String packageName = context.getPackageName();
-        String result = "";
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            result = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ;
-        }
-
-        return result;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.packageName : "";
     }
 
     /**
      * Uses the same lookup as getPackageName; the empty string is returned when the lookup fails.
      */
     public static String getVersionName(Context context) {
-        String packageName = context.getPackageName();
-        String versionName = "";
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ;
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
      * Returns 0 when the package lookup fails.
      */
     public static int getVersionCode(Context context) {
-        String packageName = context.getPackageName();
-        int versionCode = 0;
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            ;
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
@@ -329,17 +316,18 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", (Uri)null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        List resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
 
         // A failure on one entry, for example a package lookup that throws, skips only that entry.
         for(int i = 0; i < resolveInfos.size(); ++i) {
             try {
-                String packageName = ((ResolveInfo)resolveInfos.get(i)).activityInfo.applicationInfo.packageName;
+                ResolveInfo resolveInfo = resolveInfos.get(i);
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 if(!isSystemApp(packageInfo) && !isUpdatedSystemApp(packageInfo)) {
-                    String label = ((ResolveInfo)resolveInfos.get(i)).loadLabel(packageManager).toString();
+                    String label = resolveInfo.loadLabel(packageManager).toString();
                     if(label == null) {
-                        label = (String)((ResolveInfo)resolveInfos.get(i)).activityInfo.name;
+                        label = resolveInfo.activityInfo.name;
                     }
 
                     buffer.append(packageName + "," + label);
@@ -367,12 +355,7 @@
     }
 
     private static boolean isSystemApp(PackageInfo packageInfo) {
-        boolean isSystem = false;
-        if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            isSystem = true;
-        }
-
-        return isSystem;
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -380,12 +363,7 @@
      * excludes those too.
      */
     private static boolean isUpdatedSystemApp(PackageInfo packageInfo) {
-        boolean isUpdatedSystem = false;
-        if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            isUpdatedSystem = true;
-        }
-
-        return isUpdatedSystem;
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -406,19 +384,17 @@
             // Counts elapsed whole minutes, truncated toward zero, so a time up to 59 seconds in
             // the future still gives 0 rather than a negative value.
             int minutes = (int)((System.currentTimeMillis() - time * 1000L) / 60000L);
+            // Future times and times from an earlier day share this format.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             if(minutes < 0) {
-                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                 result = fullFormat.format(date);
             } else if(minutes == 0) {
                 result = "1" + minuteAgo;
             } else if(minutes < 60) {
                 result = minutes + minuteAgo;
-            } else if(minutes < 120) {
-                result = "1" + hourAgo;
-            } else if(minutes < 180) {
-                result = "2" + hourAgo;
             } else if(minutes < 240) {
-                result = "3" + hourAgo;
+                // Whole hours, truncated, so 60 to 239 minutes give 1, 2 or 3.
+                result = (minutes / 60) + hourAgo;
             } else {
                 // The year, month and day of month are compared, so only a time from the current
                 // calendar day counts as today.
@@ -428,7 +404,6 @@
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     result = today + timeFormat.format(date);
                 } else {
-                    SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                     result = fullFormat.format(date);
                 }
             }
@@ -578,36 +553,36 @@
      * own use the in list and its icon array.
      */
     public static List getShareApps() {
-        PackageManager packageManager = NewsLockerApplication.getInstance().getPackageManager();
+        NewsLockerApplication app = NewsLockerApplication.getInstance();
+        Resources resources = app.getResources();
+        PackageManager packageManager = app.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND, (Uri)null);
         intent.setType("text/plain");
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        String[] shareApps = null;
         UpdateInfo language = NewsCache.getInstance().getDefaultLanguage();
+        // Languages without a list of their own, English for India among them, keep the in list
+        // and its icon array.
+        int shareListId = R.array.in_share_app_list;
         String iconArrayName = "_in_share_app_icons";
-        String resType;
-        if(NewsLockerApplication.getInstance().getString(R.string.language_id_zh).equals(language.name)) {
-            shareApps = NewsLockerApplication.getInstance().getResources().getStringArray(R.array.tw_share_app_list);
+        if(app.getString(R.string.language_id_zh).equals(language.name)) {
+            shareListId = R.array.tw_share_app_list;
             iconArrayName = "_tw_share_app_icons";
-        } else if(!NewsLockerApplication.getInstance().getString(R.string.language_id_in).equals(language.name) && !NewsLockerApplication.getInstance().getString(R.string.language_id_en_in).equals(language)) {
-            if(NewsLockerApplication.getInstance().getString(R.string.language_id_ru).equals(language.name)) {
-                shareApps = NewsLockerApplication.getInstance().getResources().getStringArray(R.array.ru_share_app_list);
-                iconArrayName = "_ru_share_app_icons";
-            } else if(NewsLockerApplication.getInstance().getString(R.string.language_id_id).equals(language.name)) {
-                shareApps = NewsLockerApplication.getInstance().getResources().getStringArray(R.array.id_share_app_list);
-                iconArrayName = "_id_share_app_icons";
-            } else {
-                shareApps = NewsLockerApplication.getInstance().getResources().getStringArray(R.array.in_share_app_list);
-            }
-        } else {
-            shareApps = NewsLockerApplication.getInstance().getResources().getStringArray(R.array.in_share_app_list);
-        }
-
-        resType = "array";
-        int resId = ThemeManager.getInstance().getThemeResourceId(resType, iconArrayName);
+        } else if(app.getString(R.string.language_id_in).equals(language.name)) {
+            // the in list is already selected
+            ;
+        } else if(app.getString(R.string.language_id_ru).equals(language.name)) {
+            shareListId = R.array.ru_share_app_list;
+            iconArrayName = "_ru_share_app_icons";
+        } else if(app.getString(R.string.language_id_id).equals(language.name)) {
+            shareListId = R.array.id_share_app_list;
+            iconArrayName = "_id_share_app_icons";
+        }
+        String[] shareApps = resources.getStringArray(shareListId);
+
+        int resId = ThemeManager.getInstance().getThemeResourceId("array", iconArrayName);
         // The ids are copied out before recycle, because the TypedArray cannot be read after it is
         // recycled.
-        TypedArray iconArray = NewsLockerApplication.getInstance().getResources().obtainTypedArray(resId);
+        TypedArray iconArray = resources.obtainTypedArray(resId);
         int count = iconArray.length();
         int[] iconIds = new int[count];
 
@@ -648,11 +623,8 @@
         // least one app matched, so no matches returns an empty list.
         if(items.size() != 0) {
             ItemInfo moreItem = new ItemInfo();
-            String moreLabel = NewsLockerApplication.getInstance().getString(R.string.share_more);
-            moreItem.description = moreLabel;
-            resType = "drawable";
-            resId = ThemeManager.getInstance().getThemeResourceId(resType, "_share_more");
-            moreItem.type = resId;
+            moreItem.description = app.getString(R.string.share_more);
+            moreItem.type = ThemeManager.getInstance().getThemeResourceId("drawable", "_share_more");
             items.add(moreItem);
         }
 
